The launcher always lays out and screenshots the app at a fixed 720 by 1280 pixels. Checking how a screen looks on a larger or narrower phone, or on a tablet-shaped window, means editing the test source each time. I'd like the start run to accept a screen size on the command line, next to the existing -Dstart=box switch, for example -Dscreen=1080x1920. Without it, the run should behave exactly as today. A malformed value should stop the run with a clear message, not quietly fall back to a default.

Today `show` hard-codes the window size in three spots. The decor view is measured with exact specs of 720 and 1280, laid out at `(0, 0, 720, 1280)`, and drawn into a bitmap created at 720 by 1280. Those three numbers have to agree. If the measure spec and the bitmap ever differed, the screenshot would be cropped or padded. The only way to see another size is to change all three literals by hand and rebuild the test.

The launcher already takes its run-time choice from a system property: `System.getProperty("start")` picks between the app's launcher activity and the box game hall. A screen size fits the same pattern. The profile is run as `mvn -B -Pstart test`, so a second `-Dscreen=WIDTHxHEIGHT` property is the natural way for a user to ask for it. I'll document it in the class comment beside `-Dstart=box`, so the comment keeps describing the whole set of switches.

I'll read the property in one small static helper, `screenSize()`, that returns the width and height as a two-element array. `show` calls it once and uses the two values in the measure, layout and bitmap calls. That keeps the three spots in agreement by construction. An unset or blank property returns 720 and 1280, so a plain run gives exactly the same layout and screenshot size as now. The printed lines ("== " plus the class name, the texts, "== screenshot: " plus the path) stay as they are.

I considered a `RuntimeEnvironment.setQualifiers`-style configuration change, so resources would also resolve for the new size. That is a broader change: it has to run before the activity is built in both the box and the normal branch, and it mixes pixels with density. The present code works purely in pixels on the decor view. Keeping the option at that level matches what the user asks for, which is to render and capture at a chosen pixel size. Resource qualifiers can come later if needed.

Parsing needs care, because a typo should not silently produce the default screenshot. I'll trim the value and split on either `x` or `X`. Exactly two parts must come out, both must parse as integers, and both must be positive. Anything else throws an `IllegalArgumentException` that repeats the offending value and shows the expected form, or for a non-positive size says a positive width and height is needed. A `NumberFormatException` is wrapped into the same kind of exception so the message stays readable. Some examples:
- "1080x".split gives one part, so it is rejected.
- "x1920" gives an empty first part, which fails to parse.
- "1080x1920x2" gives three parts.
- "0x1280" is caught by the positivity check. `makeMeasureSpec` with zero would lay out nothing, and `Bitmap.createBitmap` with a zero width throws anyway, with a less helpful message.

Surrounding whitespace such as " 1080 x 1920 " is tolerated by trimming each part.

Concretely, with no property `screenSize()` yields {720, 1280}. The decor view is measured exactly at 720 by 1280 and target/screen.png is 720 by 1280, identical to the current lines. With `-Dscreen=1080x1920` the same call yields {1080, 1920}. The view is laid out at `(0, 0, 1080, 1920)` and the PNG is 1080 by 1920. With `-Dscreen=big` the run stops inside `show` with "-Dscreen must look like 1080x1920, not big".

A test of this would pin down a few cases. The unset property must give 720 by 1280. "1080X1920" must be accepted in either case. Each malformed form listed above must throw rather than fall back. Since the option only changes the measured size, the texts `printTexts` walks should stay the same for a given screen, apart from views that become shown or hidden by the new layout.

@@ -36,6 +36,8 @@
  * Starts the backend stand-in on port 8866 (the profile's backend.port), launches the manifest's
  * launcher activity, answers its permission requests with "allow", prints the texts on screen and
  * saves target/screen.png. With -Dstart=box it opens the box SDK's game hall instead.
+ * With -Dscreen=WIDTHxHEIGHT (for example -Dscreen=1080x1920) the window is laid out and
+ * captured at that pixel size instead of the default 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,19 +93,46 @@
 
     /** Prints the visible texts of the activity's window and saves a screenshot. */
     static void show(Activity activity) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The window size in pixels from -Dscreen=WIDTHxHEIGHT; 720x1280 when it is not set. */
+    static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must look like 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen must look like 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
